When a throwable comes out of runaway or deep recursion, ExceptionLogger writes every frame of its stack trace, so the same few lines can fill the log hundreds of times. The frames that explain how the recursion began are hard to find. A sequence of up to 32 frames that occurs three or more times in a row should be logged once, followed by a line saying how often it repeated. This should apply to wrapped illegal state exceptions and to all other throwables, including their causes. Traces without such repeats must be logged exactly as today.

Both branches that receive a real throwable build their text the same way: they call `stackTraceToString()` and append the result to a message prefix. Nothing between that call and `logger.e` looks at the content, so the log entry is as long as the trace. For most exceptions that is fine. For a recursive failure such as a `StackOverflowError`, the trace can hold hundreds of frames, and nearly all of them are the same short sequence.

The repeated lines carry one fact, namely that this sequence ran many times. I want to keep that fact and drop the copies. Simply cutting the trace after a fixed number of lines would be shorter to write, but it would lose the outermost frames, which show who started the recursion, and any `Caused by` section after them. Replacing the copies with a count loses nothing: the full trace can be rebuilt from the shortened one.

I work on the text from `stackTraceToString()` rather than on the `stackTrace` array. The standard library already prints causes, suppressed exceptions and the shared-frame summary in that text, and walking the array would force me to rebuild all of that. The text is split on `'\n'` and joined with the same character, so a trace without repeats comes back character for character, including its final line break. Only lines that start with a tab and then read `at ` count as frames, so headers and `Caused by` lines always end a run and are never folded.

At each line, `describeStackTrace` tries every cycle length from 1 to 32 and asks `countRepeats` how many complete copies start there. A cycle needs at least three copies to qualify. With two copies of one frame, the summary line would take the place of a single line and save nothing, so short recursion stays as it is. The upper limit of 32 keeps the search cheap and should still cover mutual recursion through several functions. A longer cycle is logged in full, as now.

Taking the first cycle length that qualifies would be wrong. Suppose the frames are A, A, A, B and that group occurs three times. Length 1 already qualifies at the first line with three copies of A, and folding it there would hide the larger pattern. I therefore keep the length that covers the most lines: length 1 covers 3 and length 4 covers 12, so length 4 wins. The comparison is strict, so when two lengths cover the same number of lines, the shorter one stays.

As a first example, take a trace with a header line, five copies of `at app.ui.Node.visit(Node.kt:12)` and one `main` frame. Today all seven lines are logged. With the change, length 1 finds five copies, while length 2 finds only two and does not qualify. The output is the header, one `visit` line, `... last 1 frame(s) repeated 4 more time(s)` and the `main` line, so four lines. In the A, A, A, B example, twelve frame lines become four frames plus a line that says they repeated 2 more times.

A run may also end in the middle of a cycle. `countRepeats` divides with integer division, so only complete copies are folded, and the leftover frames are printed normally after the summary line. The summary takes its leading tabs from the first frame of the cycle, so it lines up inside a nested suppressed exception as well.

In the wrapped branch, the trace is still computed before `MessageSeedProvider.nextSeed()` is called, and in the other branch it is still computed before the `SeedProviderB.nextSeed()` call that sets `base`. The order of seed draws therefore does not move, and the message prefixes are not touched. The header comment says that every text comes from seed values. The summary line is plain text, so that sentence has to be narrowed to the fixed texts, and the folding deserves a mention there.

A test should pass throwables with a hand-set `stackTrace` and check the text that reaches the logger. I would pin down the five-copy case, the nested A, A, A, B case, a run with a leftover partial cycle and a repeat inside a cause. Two copies of a frame must come out identical to `stackTraceToString()`. At least one case should use a `WrappedIllegalStateException`, so that both branches are covered.

@@ -2,9 +2,16 @@
  * Logs a Throwable through the host's logger under a seed-derived tag, choosing one of three
  * messages. A WrappedIllegalStateException gets a fixed text followed by its stack trace, a null
  * input gets a text alone, and any other throwable gets a different prefix followed by its stack
- * trace. Every text is produced at call time from seed values.
+ * trace. Every fixed text is produced at call time from seed values. In a stack trace, a sequence
+ * of frames that repeats back to back is printed once, followed by a line with the repeat count.
  */
 package app.ui
+
+// Longest sequence of frames that is recognised as one recursion cycle
+private const val MAX_CYCLE_FRAMES = 32
+
+// Fewer copies than this are printed in full, since folding them would save little or nothing
+private const val MIN_REPEATS = 3
 
 @MarkerAnnotation
 class ExceptionLogger(
@@ -18,7 +25,7 @@
         if (isWrapped) {
             val logger = host.logger
             // The non-null assertion holds because an is-check is false for null.
-            val stackTrace = throwable!!.stackTraceToString()
+            val stackTrace = describeStackTrace(throwable!!)
             val seed = MessageSeedProvider.nextSeed()
             logger.e(
                 tag,
@@ -50,7 +57,7 @@
             logger.e(tag, String(chars, 0, index))
         } else {
             val logger = host.logger
-            val stackTrace = throwable.stackTraceToString()
+            val stackTrace = describeStackTrace(throwable)
             val builder = StringBuilder()
             val base = (SeedProviderB.nextSeed() xor 0x79CC).toShort()
             // Decode the message prefix one code point at a time against the key table
@@ -71,4 +78,47 @@
             logger.e(tag, builder.append(String(chars, 0, index)).append(stackTrace).toString())
         }
     }
+
+    private fun describeStackTrace(throwable: Throwable): String {
+        // Splitting and joining on the same character leaves a trace without repeats unchanged.
+        val lines = throwable.stackTraceToString().split('\n')
+        val result = ArrayList<String>()
+        var index = 0
+        while (index < lines.size) {
+            var cycle = 0
+            var repeats = 0
+            for (candidate in 1..MAX_CYCLE_FRAMES) {
+                val count = countRepeats(lines, index, candidate)
+                // Prefer the cycle that covers the most lines; on a tie the shorter one stays.
+                if (count >= MIN_REPEATS && count * candidate > repeats * cycle) {
+                    cycle = candidate
+                    repeats = count
+                }
+            }
+            if (cycle == 0) {
+                result.add(lines[index])
+                index++
+            } else {
+                val indent = lines[index].takeWhile { it == '\t' }
+                result.addAll(lines.subList(index, index + cycle))
+                result.add("$indent... last $cycle frame(s) repeated ${repeats - 1} more time(s)")
+                index += cycle * repeats
+            }
+        }
+        return result.joinToString("\n")
+    }
+
+    // Counts the complete back-to-back copies of the cycle frames that begin at start.
+    private fun countRepeats(lines: List<String>, start: Int, cycle: Int): Int {
+        var end = start
+        while (end < lines.size && isFrame(lines[end]) &&
+            (end < start + cycle || lines[end] == lines[end - cycle])
+        ) {
+            end++
+        }
+        return (end - start) / cycle
+    }
+
+    private fun isFrame(line: String): Boolean =
+        line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
 }
